When the contact details on the holiday order form fail a check, the user gets a brief toast and nothing else. The cursor stays where it was, so the user has to work out which field was meant and find it. Each failed check should also put the cursor in the field it complains about, after any text already typed. Messages, check order and accepted input stay as they are.

Each failing branch in checkContactInput does the same two things today: it shows a toast with the face_fail icon and returns false. Nothing in those branches touches the input the message is about. The toast disappears by itself, and after that the form looks just as it did before submission. With name, phone, email and sometimes two code fields to fill in, the user has to remember the wording and hunt for the right box. The method already knows which field failed, so it is the natural place to point at it.

I want one small helper that takes the EditText and the message, shows the toast exactly as now, requests focus, puts the cursor at the end of the text and returns false. Each branch then becomes a single return, and the pairing of field and message can be read on one line. Adding the focus calls to all seven branches would also work, but it would repeat the same lines seven times and make it easy to forget one later. I also considered setError on the inputs. That would add a second visible message beside the toast and change the look of the form more than the need justifies, so I leave it out. I don't force the soft keyboard open either; focus is enough to mark the field, and the user can tap it to type.

Take a form with a name filled in and an empty phone number. At present the toast says 请输入联系人手机号码, false comes back, and the cursor stays wherever it was, perhaps in the email box. With the helper the toast and the result are the same, but phoneInput holds the focus with the cursor at position 0. If the phone holds 12345, which isPhoneNumber presumably rejects, the text is kept and the cursor lands at position 5, ready for correction.

The cursor position comes from the input's own length, so it is always within range, including for an empty field. The picture-code branch runs only when picVerificationShown is true, so its row should normally be on screen. If a field were hidden after all, requestFocus would simply return false and the toast would still appear. Since the first failure still returns at once, only one field is targeted per pass, and running the check twice on the same input ends in the same place. The success path, which copies the typed values into contacer, needs no change.

A test should drive each of the seven failures in turn and pin down three things: the message, the false result and which input has focus. One case with a badly formed email should also confirm that the typed text survives and that the selection sits at its end. A fully valid form should still return true without moving the focus.

@@ -723,16 +723,13 @@
 		String email = emailInput.getText().toString();
 
 		if (StringUtils.isEmpty(name)) {
-			ToastUtil.show(getActivity(), R.drawable.face_fail, "请输入联系人姓名", 0);
-			return false;
+			return rejectInput(nameInput, "请输入联系人姓名");
 		}
 		if (StringUtils.isEmpty(phone)) {
-			ToastUtil.show(getActivity(), R.drawable.face_fail,"请输入联系人手机号码", 0);
-			return false;
+			return rejectInput(phoneInput, "请输入联系人手机号码");
 		}
 		if (!StringUtils.isPhoneNumber(phone)) {
-			ToastUtil.show(getActivity(), R.drawable.face_fail,"请输入正确的联系人手机号码", 0);
-			return false;
+			return rejectInput(phoneInput, "请输入正确的联系人手机号码");
 		}
 		// picVerifyInput is read even for logged-in users, so updateLoginLayout must already have
 		// bound it.
@@ -741,22 +738,18 @@
 			// The picture code is required only while the picture-code row is shown. The SMS code
 			// is required for every temporary-login submission.
 			if (picVerificationShown && StringUtils.isEmpty(picCode)) {
-				ToastUtil.show(getActivity(), R.drawable.face_fail, "请输入图片校验码", 0);
-				return false;
+				return rejectInput(picVerifyInput, "请输入图片校验码");
 			} 
 			String smsCode = smsCodeInput.getText().toString();
 			if (StringUtils.isEmpty(smsCode)) {
-				ToastUtil.show(getActivity(), R.drawable.face_fail, "请输入短信验证码", 0);
-				return false;
+				return rejectInput(smsCodeInput, "请输入短信验证码");
 			} 
 		}
 		if (StringUtils.isEmpty(email)) {
-			ToastUtil.show(getActivity(), R.drawable.face_fail, "请输入电子邮箱地址", 0);
-			return false;
+			return rejectInput(emailInput, "请输入电子邮箱地址");
 		}
 		if (!StringUtils.isEmail(email)) {
-			ToastUtil.show(getActivity(), R.drawable.face_fail, "请输入正确的电子邮箱地址", 0);
-			return false;
+			return rejectInput(emailInput, "请输入正确的电子邮箱地址");
 		}
 		
 		// On success, the typed values replace any values that came from the contact picker.
@@ -767,6 +760,18 @@
 		contacer.number = phone;
 		contacer.email = email;
 		return true;
+	}
+	
+	/**
+	 * 提示输入错误，并将光标移到出错的输入框
+	 * @return always false, so that a failed check can return the result directly
+	 */
+	private boolean rejectInput(EditText input, String message) {
+		ToastUtil.show(getActivity(), R.drawable.face_fail, message, 0);
+		input.requestFocus();
+		// Text that is already typed is kept, with the cursor placed after it.
+		input.setSelection(input.length());
+		return false;
 	}
 	
 	/**
